When a page calls getActionTicket without a usable action_type, the app still sends a ticket request that cannot name an action. The page should instead get an immediate error through its callback saying that action_type is missing, so its author can see the mistake.

Once the permission check accepts the page, the handler goes straight to getActionTicketBySToken and passes payLoadBean.action_type as it came out of the payload. Nothing looks at the value in between. A ticket is asked for on behalf of one action, so a request with no action in it has no useful outcome. The page waits for a network round trip and then probably receives some general server error that does not point at its own payload.

I want to answer such a call locally, through the same params.callback and with the same WebViewJsCallbackBean type the bridge already uses for errors, so the page needs no new reply channel. The alternative is to substitute a default action type, but that would hand out a ticket for something the page never asked for. The check belongs inside the permission branch: a refused page then gets no new reply, and only accepted pages learn about the missing field.

Take a payload whose action_type is an empty string. Today the empty string goes out as the request argument. With the check, no request is made and the callback receives a bean built from -1 and "action_type is missing". A value of only spaces, or none at all, gets the same answer. With an action_type such as "login", the value is non-blank, so the request is built with exactly that string, as it is today. I do not trim or otherwise alter it.

The code -1 gets a named constant in the companion object. It still has to be checked that pages do not already attach another meaning to -1, though the message tells the cases apart. A test should pin down that blank and absent values trigger one callback and no API call, that a normal value reaches the API unchanged, and that a refused page with a blank action_type still hears nothing from this branch.

@@ -52,13 +52,29 @@
                     params
                 )
             ) {
+                val actionType = payLoadBean.action_type
+                // A ticket is always for one action, so a page that names none is told so at once
+                // and no request is sent.
+                if (actionType.isNullOrBlank()) {
+                    WebCookieBridge.callWebMethod(
+                        host.getWebPage(),
+                        params.callback,
+                        GSON.toJson(
+                            WebViewJsCallbackBean(
+                                MISSING_ACTION_TYPE_CODE,
+                                "action_type is missing"
+                            )
+                        )
+                    )
+                    return
+                }
                 val applySchedulers = applySchedulers(
                     ServiceLocator.ServiceFactory.get(
                         CloudApi::class.java
                     ).getActionTicketBySToken(
                         LoginSession.ltuid,
                         LoginSession.stoken,
-                        payLoadBean.action_type
+                        actionType
                     )
                 )
                 // Success sends the ticket bean as JSON to params.callback. Failure sends a
@@ -96,5 +112,8 @@
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        // Error code sent to the page when its payload has no action_type.
+        private const val MISSING_ACTION_TYPE_CODE = -1
     }
 }
